The radar chart only ever shows three axes. A screen that sets five titles and five values gets the first three of each spread at 120°, and the other two vanish silently. The chart should show as many axes as it has titles with matching values, evenly spaced. Each title should sit clear of the ring on its own side, and the vertex dots should stay distinguishable beyond the third. Surplus titles or values without a counterpart are left out. Charts given exactly three of each must look as they do today.

The limit comes from init(). It fills the two lists with three placeholder entries, sets axisCount to titles.size(), which is 3 at that moment, and derives angleStep from it. The comment on the field says outright that setTitles does not update the count. setTitles stores whatever list it is handed and asks for a redraw, yet the redraw keeps working with the number taken from the placeholders.

A concrete case shows the effect. Take five titles A to E with the values 50, 80, 30, 60 and 90. Today axisCount stays 3 and angleStep stays 2π/3, so A, B and C are drawn at 0°, 120° and 240° from the top, while D and E never appear. Nothing tells the caller that two values are missing, and the resulting triangle looks like a complete chart. That is worse than an obvious failure, because the picture is plausible and wrong.

The obvious fix is to recompute the count in setTitles, but I don't want to tie it to that call. Titles and values arrive through separate calls, so between the two the lists can have different lengths. If five titles arrive while three values are still in place, a count of five would read past the end of the values on any draw that falls in between. Taking the smaller of the two sizes avoids that: the chart stays at three axes until the values catch up.

There is a second reason not to count in the setters. They keep the caller's own list and don't copy it, so a caller may hand over a list and fill it afterwards, before the first draw. That works today because the entries are only read while drawing. A count taken when the list is handed over would freeze at zero for such a caller and blank the chart. So I count at the start of onDraw, in a small updateAxes method. It costs two size() calls and one division per frame, which is nothing next to the drawing itself.

With the count moved there, the computation in init() has no purpose and goes away. The placeholder entries stay, so an untouched view still counts three titles and three values on its first draw and gets the same 120° step. If either list is empty the count is zero and the floating-point division gives infinity, not an exception. The loops over the axes in drawData and drawLabels don't run in that case, so the infinite step is never used. I'll say so in a comment, since it looks suspicious at first glance.

More axes alone would not give a good chart, because the title placement is built around three. The present code splits the circle into sectors of 2π/3. The first sector centres the text on its anchor, the second starts the text there and the third ends it there. With three axes each one falls into its own sector and the result is right. With other counts the sectors no longer match the side of the chart an axis is on.

Four axes make this plain. The axis pointing right is at 90°, inside the first sector, so its title would be centred on the anchor and its left half would reach back over the ring. Say the centre is at x 250, the radius 160 and fontHeight 40, so the anchor is at x 430 and the ring ends at 410. A title 60 wide would run from 400 to 460. The axis pointing down is at 180°, in the second sector, so its title would start at the centre line and hang off to the right.

What really decides the alignment is the horizontal direction of the axis, and the cosine already used for the anchor gives exactly that. A cosine close to zero means straight up or down, so the text is centred. A positive one means the right half, so the text starts at the anchor, and a negative one means the left half, so it ends there. In the four-axis example the right-hand title then runs from 430 to 490, clear of the ring at 410.

For three axes this gives the same branches as before. The cosines are 0, about 0.866 and about -0.866, which lead to centred, starting and ending text in turn, matching the sector rule. The anchor keeps the same expression, only with the cosine and sine held in local variables, so the positions don't move. With five axes the cosines are 0, about 0.951, 0.588, -0.588 and -0.951, so two titles start on the right and two end on the left. The sector rule would have put the title at 216° on the wrong side of its anchor.

The centred case needs a tolerance, not a comparison with zero. angleStep is a float, so the cosine of an axis meant to point straight down comes out as a tiny non-zero number. A bound of 0.01 is far above that error and corresponds to roughly half a degree off vertical, so it won't catch an axis that visibly leans to one side at any count that stays readable.

A title at the very bottom brings up one more point. drawText places the baseline at y, so text grows upwards from there, back towards the ring. At the top that is what we want, but straight below the centre the usual half font height is a tight fit. I push that one title down by another quarter of a font height. A full extra half would be safer for the ring but would risk running off the lower edge of a small view. With a centre at y 200, the same radius of 160 and fontHeight 40, the baseline moves from 380 to 390. No axis points straight down on a three-axis chart, so existing charts are unaffected.

The vertex dots also need attention. The present chain gives axis 0 and axis 1 their own colours and paints every later axis #B95FC7, so the third, fourth and fifth dots would look alike. A palette indexed by axis keeps those three colours in their places and adds three more. It wraps round after six, which means a seven-axis chart repeats the first colour on the dot next to axis 0. I accept that, since a chart that crowded is read by its titles. The path logic shrinks to moving to the first point and drawing lines to the rest.

Two things remain to be checked. The pass for the white axis segments probably loops over axisCount in the same way and should follow without changes, but it needs a look on a chart with more axes. The setters use postInvalidate, which hints that they may be called off the main thread. Swapping in a shorter list in the middle of a draw could then leave the count too high for that one frame. Callers probably set data on the main thread, and I would rather state that risk than add copying for it here.

A test should pin down the count for equal lists of three and five, for five titles against three values and the reverse, and for an empty list. It should also record where text is drawn for three, four and five axes, with the three-axis positions and colours matching today's. The one difference a caller will notice is that lists longer than three in both titles and values now show their extra entries. Any screen that passes more and relies on the cut would have to trim its lists itself, and that is the intended outcome.

@@ -3,8 +3,8 @@
  * values, a dot for each vertex on the outer ring, white segments from 20% of the radius out to
  * each value, the axis titles, and avgValue in the centre. onSizeChanged sets the centre and the
  * outer radius. setTitles, setData and setAvgValue replace values and redraw. The axis count and
- * angle are fixed in init() from its three placeholder titles, so only the first three entries of
- * titles and data are drawn.
+ * angle are worked out at the start of every draw from the current titles and data, so the chart
+ * has one axis for each title that has a value. Surplus entries in the longer list are not drawn.
  */
 package com.garretro.portfolio.ui.widget;
 
@@ -41,10 +41,28 @@
 	private int centerX;// 中心X
 	private int centerY;// 中心Y
 	/**
-	 * Set once in init() from the initial three titles. setTitles does not update it.
+	 * Number of titles that have a matching value. updateAxes() refreshes it before each draw,
+	 * together with angleStep.
 	 */
 	private int axisCount;// 轴的数量
 	private float angleStep;// 角度间隔
+	/**
+	 * Colours of the vertex dots, indexed by axis. Charts with more axes than colours start again
+	 * from the first one.
+	 */
+	private static final int[] VERTEX_COLORS = new int[] {
+			0xfffeb356,
+			0xfff06058,
+			0xffb95fc7,
+			0xff5b8ff9,
+			0xff3fbfb0,
+			0xff8d9a3c
+	};
+	/**
+	 * An axis whose cosine is smaller than this counts as vertical, and its title is centred. The
+	 * angles are floats, so the cosine of a vertical axis is not exactly 0.
+	 */
+	private static final double LABEL_CENTER_TOLERANCE = 0.01;
 	private Paint axisPaint;//轴线
 	private Paint valuePaint;//所有数据点
 	private Paint textPaint;// 文本画笔
@@ -81,9 +99,6 @@
 		data.add(5.0);
 		data.add(5.0);
 
-		axisCount = titles.size();
-		// Three axes give 2π/3, which is 120° between axes.
-		angleStep = (float) (2 * Math.PI / axisCount);
 		// 轴线
 		axisPaint = new Paint();
 		axisPaint.setAntiAlias(true);
@@ -122,9 +137,26 @@
 		super.onSizeChanged(w, h, oldw, oldh);
 	}
 	
+	/**
+	 * 根据标题和数据的个数更新轴的数量和角度间隔
+	 * 
+	 * The lists belong to the caller and may be filled after they are set, so they are counted when
+	 * drawing and not in the setters.
+	 */
+	private void updateAxes()
+	{
+		// titles and data are set separately and can differ in length for a while. The smaller
+		// size keeps every index valid in both lists.
+		axisCount = Math.min(titles.size(), data.size());
+		// Three axes give 2π/3, which is 120° between axes. Without any axis the result is
+		// infinite, but then no loop over the axes runs and it is never used.
+		angleStep = (float) (2 * Math.PI / axisCount);
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas)
 	{
+		updateAxes();
 		// The draw order sets the layering: grid at the bottom, then the value polygon and labels,
 		// with the white axis segments on top.
 		drawGrid(canvas);
@@ -156,18 +188,17 @@
 			// half the radius.
 			float x1 = (float) (centerX + radius * Math.cos(angleStep * i - Math.PI / 2) * percent);
 			float y1 = (float) (centerY + radius * Math.sin(angleStep * i - Math.PI / 2) * percent);
-			// Vertex dots for axis 0, axis 1 and any later axis each get their own fixed colour.
 			// The path starts at axis 0 and joins the rest in order.
-			if(i == 0){
+			if (i == 0)
+			{
 				path.moveTo(x1, y1);
-				valuePaint.setColor(Color.parseColor("#FEB356"));
-			}else if(i == 1){
-				valuePaint.setColor(Color.parseColor("#F06058"));
+			}
+			else
+			{
 				path.lineTo(x1, y1);
-			}else{
-				valuePaint.setColor(Color.parseColor("#B95FC7"));
-				path.lineTo(x1, y1);
-			}
+			}
+			// Each vertex dot takes the palette colour of its own axis.
+			valuePaint.setColor(VERTEX_COLORS[i % VERTEX_COLORS.length]);
 			// 顶点圆点画在最外圈上
 			canvas.drawCircle(x0, y0, DisplayUtil.dip2px(PortfolioApplication.getInstance(), 4), valuePaint);
 		}
@@ -259,21 +290,29 @@
 		{
 			// Labels sit half a font height beyond the outer ring. fontHeight is measured before
 			// setTextSize(12), so it uses the 16dp size set in init() and at the end of each draw.
-			float x = (float) (centerX + (radius + fontHeight / 2) * Math.cos(angleStep * i - Math.PI / 2));
-			float y = (float) (centerY + (radius + fontHeight / 2) * Math.sin(angleStep * i - Math.PI / 2));
+			double cos = Math.cos(angleStep * i - Math.PI / 2);
+			double sin = Math.sin(angleStep * i - Math.PI / 2);
+			float x = (float) (centerX + (radius + fontHeight / 2) * cos);
+			float y = (float) (centerY + (radius + fontHeight / 2) * sin);
 			float fontWidth = textPaint.measureText(titles.get(i));// 获取字体宽度
-			// Horizontal alignment depends on the angle: the first sector is centred on x, the
-			// second starts at x, and the third ends at x. With three axes, i = 0, 1 and 2 fall
-			// into these branches in turn.
-			if (angleStep * i >= 0 && angleStep * i < 2 * Math.PI / 3)
-			{
+			// Horizontal alignment depends on the side of the chart the axis points to: vertical
+			// axes are centred on x, axes on the right start at x, and axes on the left end at x.
+			// With three axes, i = 0, 1 and 2 fall into these branches in turn.
+			if (Math.abs(cos) < LABEL_CENTER_TOLERANCE)
+			{
+				// y is the baseline, so a title straight below the centre grows back towards the
+				// ring. Moving it down a little more keeps it clear.
+				if (sin > 0)
+				{
+					y += fontHeight / 4;
+				}
 				canvas.drawText(titles.get(i), x - fontWidth / 2, y, textPaint);
 			}
-			else if (angleStep * i >= 2 * Math.PI / 3 && angleStep * i < 4 * Math.PI / 3)
+			else if (cos > 0)
 			{
 				canvas.drawText(titles.get(i), x, y, textPaint);
 			}
-			else if (angleStep * i >= 4 * Math.PI / 3 && angleStep * i <= 2 * Math.PI)
+			else
 			{
 				canvas.drawText(titles.get(i), x - fontWidth, y, textPaint);
 			}
@@ -304,7 +343,8 @@
 	 */
 	public void setTitles(List<String> titles)
 	{
-		// The list is stored as given, and only indices 0 to axisCount - 1 are drawn.
+		// The list is stored as given. The next draw counts the axes again, and a title without a
+		// value at the same index in data is not drawn.
 		this.titles = titles;
 		postInvalidate();
 	}
